A pending Amber reward can promise one promotion and claim another. The amount is fixed when the reward becomes claimable, but the task id is looked up only when the claim is sent. If the promotion info changes in between, the user sees one amount and claims a different task; if it disappears, -1 is sent. If the info is missing at the start, the amount stays 0 even after it arrives. Amount and task id should always come from the same promotion: the one known when the reward became claimable, or else the first one available afterwards.

The pending reward task reads the promotion info at two different moments. Its initializer calls getPromotionInfo once and stores rewardValue, or 0 if there is no info. Its execute method calls getPromotionInfo again and sends taskId, or -1 if there is no info. Nothing ties the two readings together, so the task silently assumes that the info is the same at both moments.

That assumption is weak, because the whole point of this state is to wait. The reward sits there until onTaskStopped executes it, and I see no upper bound on that wait in the code. Both readings already allow for a null result, so the info is plainly not treated as a constant. Any refresh during the wait can separate the amount from the id.

Take a promotion with taskId 7 and rewardValue 50 when the task is created, replaced by one with taskId 9 and rewardValue 20 before the claim. Under the present lines getRewardCount returns 50 while execute sends 9, so the user is promised one thing and asks for another. If the info is null at the claim instead, execute sends -1 although a valid id was known earlier. With the new lines both cases give 50 and 7.

The opposite order is wrong as well. If the info is null when the task is created and the promotion with 9 and 20 arrives later, the present task reports 0 for as long as it lives, yet claims task 9. With the new lines, the first call to getRewardCount or execute after the arrival takes over both values, so the task reports 20 and claims 9.

The cure is to treat the amount and the id as one value. I introduce a small immutable RewardOffer that holds both and is built from a single ActionTaskInfo in one step. It copies the two numbers instead of keeping the info object, because I cannot be sure that the object is never updated in place; a kept reference could bring the same drift back through another door.

The simplest alternative is to store taskId next to rewardCount in the initializer. That settles the first example, but it makes the second one worse: a task created without info would send -1 even though a real id is available by the time of the claim, which today's lookup in execute does find. The other direction, reading both values afresh on every call, keeps them close together but lets the promised amount move under the user, and two separate calls could still straddle a refresh. So I want a value that is fixed once it is known and looked up again only while it is not.

That rule lives in currentOffer, which both getRewardCount and execute go through. It compares the held offer by identity with RewardOffer.UNKNOWN. Identity matters here: a real promotion that happens to carry a rewardValue of 0 still produces its own object, so it counts as known and is not swapped for a later one. Comparing the amount with 0 would confuse a worthless promotion with a missing one.

If there is still no info at the claim, UNKNOWN supplies 0 and -1, exactly the values that the two fallbacks use now. I considered not sending the request at all in that case, but whoever answers it may rely on seeing -1, and whether a claim without an id makes sense is a separate question. The order inside execute also holds: the agency is fetched and the callback is created before the offer is consulted, and one request is sent per call.

Repeated claims benefit too. The task stays pending until onTaskUpdated receives it, so onTaskStopped can execute the same task more than once, for example after a failed request. Today each attempt looks the id up anew, so a second attempt could go to a different promotion than the first. With a fixed offer every attempt names the same task once the promotion is known. I note this beside the execute call, since it is not obvious from that line alone.

There is one consequence to accept knowingly. If a promotion is replaced during the wait, the claim now names the older id, and the server might refuse it as expired. I think that is the honest outcome, because the older promotion is the one whose amount was offered, and claiming a different one without telling the user is the fault I want to remove. Starting the state again builds a new task and therefore takes the promotion of that moment; PromoteAmberCallback passes this singleton to transitionTo, which probably leads to such a start.

Other code should need no adjustment. The Task is still an anonymous class with the same overridden methods, and the singleton remains what callers use. What they can notice is limited to the values: the id belongs to the reported amount, and an amount of 0 caused by missing info can become the real one later. Anyone who reads the count once and keeps it will still hold the 0, so it is worth checking whether the display asks again. I also assume that these calls arrive on one thread, as is usual for such UI state; the lazy lookup has no locking.

A test should drive the task with changing promotion info and record what reaches reward. It should pin down 50 with 7 when the info is replaced by 9 and 20 or becomes null, 20 with 9 when the info arrives late, and 0 with -1 when it never does. It should also execute twice with a change in between and expect the same id both times, and cover a known promotion with a rewardValue of 0, which must not be replaced by a later one. Finally, once a late promotion has been taken over, a further change must leave both values alone.

@@ -5,6 +5,10 @@
  * CommonTaskAgency for the reward with AmberRewardCallback. When onTaskUpdated later receives that
  * same task, it clears it and hands over to PromotionSleepDuty, so the other two methods do
  * nothing until onTaskStarted has run.
+ *
+ * The reward count and the task id of a pending reward always belong to the same promotion: the one
+ * known when the task is built or, if there is none yet, the first one found when the task is asked
+ * for its count or executed.
  */
 package com.weldeza.sports.ads;
 
@@ -21,6 +25,32 @@
     private static Task pendingReward;
 
     private PromotionAmberHasCoinDuty() {
+    }
+
+    /**
+     * What a pending reward promises and claims. Both values are copied from one promotion in a
+     * single step, so a later change of the promotion info cannot separate them.
+     */
+    private static final class RewardOffer {
+        /**
+         * Used while no promotion info is available: a count of 0, and -1 as the task id.
+         */
+        private static final RewardOffer UNKNOWN = new RewardOffer(0, -1);
+
+        private final int rewardCount;
+        private final int taskId;
+
+        private RewardOffer(int rewardCount, int taskId) {
+            this.rewardCount = rewardCount;
+            this.taskId = taskId;
+        }
+
+        private static RewardOffer from(ActionTaskInfo promotionInfo) {
+            if (promotionInfo == null) {
+                return UNKNOWN;
+            }
+            return new RewardOffer(promotionInfo.rewardValue, promotionInfo.taskId);
+        }
     }
 
     @Override
@@ -40,18 +70,9 @@
     public final void onTaskStarted() {
         pendingReward = new Task() {
             private TaskListener listener = INSTANCE;
-            private int rewardCount;
-
-            {
-                // The reward count is fixed when the task is created; missing promotion info gives
-                // 0.
-                ActionTaskInfo promotionInfo = getPromotionInfo();
-                int i = 0;
-                if (promotionInfo != null) {
-                    i = promotionInfo.rewardValue;
-                }
-                this.rewardCount = i;
-            }
+            // Fixed when the task is created, unless the promotion info is still missing then; see
+            // currentOffer.
+            private RewardOffer offer = RewardOffer.from(getPromotionInfo());
 
             @Override
             public TaskListener getListener() {
@@ -60,20 +81,24 @@
 
             @Override
             public int getRewardCount() {
-                return this.rewardCount;
+                return currentOffer().rewardCount;
             }
 
             @Override
             public void execute() {
                 CommonTaskAgency instance = CommonTaskAgency.getInstance();
                 AmberRewardCallback callback = new AmberRewardCallback();
-                ActionTaskInfo promotionInfo = getPromotionInfo();
-                // -1 is sent as the task id when no promotion info is available.
-                int i = -1;
-                if (promotionInfo != null) {
-                    i = promotionInfo.taskId;
+                // -1 is sent as the task id when no promotion info has been available so far.
+                instance.reward(callback, currentOffer().taskId);
+            }
+
+            private RewardOffer currentOffer() {
+                // Only a missing offer is looked up again; a known one stays as it is. The check is
+                // by identity, so a real promotion with a reward of 0 counts as known.
+                if (this.offer == RewardOffer.UNKNOWN) {
+                    this.offer = RewardOffer.from(getPromotionInfo());
                 }
-                instance.reward(callback, i);
+                return this.offer;
             }
         };
 
@@ -100,6 +125,8 @@
     @Override
     public final void onTaskStopped() {
         if (null != pendingReward) {
+            // The task stays pending until onTaskUpdated receives it, so this can run again; once
+            // the promotion is known, every attempt claims the same task id.
             pendingReward.execute();
         }
     }
